CpuUtils can only report one accumulated time_in_state figure for the whole processor. If a single core's table cannot be read, even that figure becomes -1 and the data from every other core is lost. Callers should also be able to ask for the accumulated time of each core separately, identified by the core's real number and in ascending order. Cores without a usable table should simply be absent from that result, and nothing should be thrown. This would show how load is spread between cores. The existing total and core count must keep returning what they return today.

Today sumTimeInState asks getCpuCoreCount for a number, builds one time_in_state path per index from zero up to that number, and folds everything into a single Long. The comment at its top says that -1 means no total, and that one missing core file discards the whole sum. That is a sensible rule for a total, because a partial sum would look like a real one. The cost is that the caller never learns which cores were readable or how much time each of them contributed.

The missing piece is therefore a second view of the same tables, not a different total. DeviceUtil calls sumTimeInState twice, into firstAllCpuTime and lastAllCpuTime, so it probably works with the difference between the two samples. If the total silently started to skip unreadable cores, a core that disappeared between the samples could make the second value smaller than the first. For that reason I leave the all-or-nothing rule of the total alone and put the tolerant behaviour in a separate function, getTimeInStatePerCore.

The existing body is already nearly general enough. The only things that tie it to the whole processor are the cpuCount value, the check that it is positive, and the range from zero to cpuCount. I move that body into a private sumCoresTimeInState that takes an IntRange, and sumTimeInState becomes a call with 0 until getCpuCoreCount(). A single core is then just the range core..core, so both views open and add up the tables with the same code and cannot drift apart. An empty range takes the place of a count of zero and still gives -1, so the remark in getCpuCoreCount about zero matching entries stays true.

Next comes the question of which core numbers to use. Looping over indices below getCpuCoreCount() would be the shortest way, but a count says nothing about the actual names when the numbering has gaps. The directory names carry the real numbers, and isCpuDir already accepts only names that match cpu[0-9]+ in full. I take the listing out of getCpuCoreCount into a small private listCpuDirs, so that the count and the per-core result look at the same directory with the same filter. Removing the cpu prefix from each name leaves digits that can be converted to an Int.

Take four cores whose tables add up to 100, 200 and 300 for cpu0 to cpu2, while the table of cpu3 is missing. The present sumTimeInState returns -1 for this device, and it will go on doing so. getTimeInStatePerCore returns a map with 0 to 100, 1 to 200 and 2 to 300, and has no entry for 3.

Now take a device that lists only cpu0, cpu1 and cpu4. The count is 3, so the total tries cpu0, cpu1 and cpu2, and it gives -1 because cpu2 does not exist. The per-core result tries 0, 1 and 4 instead, and it reports all three if their tables are readable. I do not change the total for this case, because existing callers should get the same value as before.

A few smaller cases need a decision. A core whose sum is zero has been read successfully, so the check is coreTime >= 0 and the core stays in the map with the value 0. The numbers are sorted as integers, which puts 2 before 10, whereas sorting by name would put cpu10 before cpu2. A LinkedHashMap keeps that order for anyone who iterates over the result.

When the directory cannot be listed at all, the two views differ on purpose. getCpuCoreCount treats a null listing as one core, so the total still tries cpu0. The per-core function has no number that it actually saw, so it returns an empty map. Listing and number conversion happen inside a try block, in line with the fallback style of this object, and a failure there also leaves the map empty. The header comment describes the functions of the object, so it has to mention the third one.

The sysfs path is fixed, so a plain unit test can mainly pin down the fallback: where that directory does not exist, the map is empty and sumTimeInState returns -1. On a real device, a check should confirm that the keys are ascending and that every value is at least zero. Per-core values should not be compared exactly with a total read at another moment, because the counters keep growing. A caller that compares two samples should use only the cores present in both maps.

@@ -1,7 +1,8 @@
 /*
  * Reads Linux sysfs CPU data: getCpuCoreCount counts the cpuN directories, and sumTimeInState uses
- * that count to open each core's time_in_state table and add up its time column. Both return
- * fallback values instead of throwing.
+ * that count to open each core's time_in_state table and add up its time column.
+ * getTimeInStatePerCore gives that sum for each core on its own. All three return fallback values
+ * instead of throwing.
  */
 package com.zentezo.walrus.apm.utils
 
@@ -16,16 +17,25 @@
         return Pattern.matches("cpu[0-9]+", file.name)
     }
 
+    private fun listCpuDirs(): Array<File>? {
+        return File("/sys/devices/system/cpu/").listFiles { file ->
+            isCpuDir(file)
+        }
+    }
+
     fun sumTimeInState(): Long {
-        // -1 means no total: either no cores were counted or a read or parse failed, and one
+        return sumCoresTimeInState(0 until getCpuCoreCount())
+    }
+
+    private fun sumCoresTimeInState(cores: IntRange): Long {
+        // -1 means no total: either no cores were given or a read or parse failed, and one
         // missing core file discards the whole sum.
         var totalValue: Long = -1
         try {
-            val cpuCount = getCpuCoreCount()
-            if (cpuCount > 0) {
+            if (!cores.isEmpty()) {
                 val cpuParam = "cpu"
                 val cpuCurrentFrequencyPath = "cpufreq/stats/time_in_state"
-                val cpuCurrentFrequencies = (0 until cpuCount).map {
+                val cpuCurrentFrequencies = cores.map {
                     File("/sys/devices/system/cpu/${cpuParam}${it}/${cpuCurrentFrequencyPath}")
                 }
                 val allLines = mutableListOf<String>()
@@ -51,6 +61,31 @@
     }
 
     /**
+     * Accumulated time_in_state time of each core, keyed by the number in its cpuN directory name
+     * and in ascending order of that number.
+     *
+     * A core whose table cannot be read or parsed is left out, so it does not hide the others.
+     *
+     * @return the time per core, empty if no core can be listed or read
+     */
+    fun getTimeInStatePerCore(): Map<Int, Long> {
+        val timePerCore = linkedMapOf<Int, Long>()
+        try {
+            // The numbers come from the directory names, so gaps in the numbering are respected.
+            val cores = listCpuDirs().orEmpty().map { it.name.removePrefix("cpu").toInt() }.sorted()
+            for (core in cores) {
+                val coreTime = sumCoresTimeInState(core..core)
+                if (coreTime >= 0) {
+                    timePerCore[core] = coreTime
+                }
+            }
+        } catch (e: Exception) {
+            // keep the map empty when the cores cannot be listed
+        }
+        return timePerCore
+    }
+
+    /**
      * 获取设备的CPU核数
      *
      * @return 当前设备的cpu核数
@@ -59,11 +94,7 @@
         var coreCount = 1
 
         try {
-            val cpuInfoDir = File("/sys/devices/system/cpu/")
-
-            val files = cpuInfoDir.listFiles { file ->
-                isCpuDir(file)
-            }
+            val files = listCpuDirs()
 
             // A null listing (unreadable directory) gives 1, but zero matching entries gives 0,
             // which makes sumTimeInState return -1.
